When a write to the log table fails, the JDBC log module gives up on that event at once and the caller gets the exception. A short database hiccup is therefore enough to lose an audit record. Administrators should be able to have failed writes repeated through two optional settings: `write.retries`, the number of further tries, and `write.retry.delay`, the pause before each in milliseconds. Both default to 0, which keeps today's behaviour. Rejected events must not be repeated, and a negative or non-numeric value must fail initialization with a configuration error.

The service that this module creates passes each event to the superclass exactly once. In `reportEvent` there is a single `super.reportEvent(event)` between the debug entry and exit records, and whatever it throws goes straight to the caller. The comment below it says as much: an exception simply means there is no exit record. Nothing here gives the event a second chance, and the module offers no setting that would change that.

That matters because the target is a database table. A dropped connection or a brief lock conflict is an ordinary event there, and a write made a moment later may well succeed. I am assuming that such a fault surfaces from the superclass as `UamsOperationException`, which the method declares; that is probably so, but it should be checked against the writer, since a fault swallowed further down cannot be repeated from here.

The place for the repetition is the module's own service class, around the superclass call. Putting it into the writer or the general log service would probably affect other users of those classes, whereas the need is tied to this module's table. It also lets the two settings sit beside the existing property names and be read in `init` like the others. I keep the loop in a method of its own, so `reportEvent` still reads as entry record, write, exit record.

The alternative is to catch the failure and carry on without the row. For an audit log that is a worse answer: the caller would believe the event is stored. I therefore want the last failure to reach the caller once the allowed tries are used up, as the same exception object the superclass threw and with no wrapping, so that callers handling `UamsOperationException` need no change.

Not every failure deserves another try. `UamsIllegalArgumentException` says that the event itself is unacceptable, and the same event will be refused again. I catch it first and rethrow it immediately. Having that clause ahead of the one for `UamsOperationException` also keeps the behaviour right if the former happens to be a subtype of the latter.

The defaults have to leave existing configurations alone. With `write.retries` absent the count is 0, so the first `UamsOperationException` meets the condition `retries >= writeRetries` as 0 >= 0 and is thrown at once, without any pause. A delay on its own has no effect for the same reason. An installation that sets neither property sees one write per event, exactly as it does now.

Take `write.retries` set to 2 and `write.retry.delay` set to 500, with a database that refuses two writes and accepts the third. Today the caller gets the exception from the first write and the event is not stored. With the new loop the first failure compares 0 with 2, sleeps 500 milliseconds and tries again; the second compares 1 with 2 and does the same; the third write succeeds and the method returns normally after roughly a second of pauses. If the third write fails too, 2 >= 2 holds and that third exception is thrown.

The settings are read as text, so they need checking. A value such as "abc" does not parse, and "-1" parses but makes no sense as a count or a pause. Both lead to one `UamsConfigurationException` that names the property and the value; for the first it reads "Invalid value for write.retries: abc (expected a whole number of 0 or more)". Falling back silently to 0 would leave an administrator convinced that retries are active. I read both after the storage config check and before the writer's properties are built, so a bad number stops initialization before the service gets its writer.

The pause runs on the reporting thread, so the caller waits. The worst case is the number of retries times the delay, plus the time of the writes themselves. A background queue would avoid the wait, but then `reportEvent` could no longer tell its caller whether the event was stored, and that is a far larger change than an option of this kind should bring. The property comments state the units so the cost can be judged.

Interruption needs care because `Thread.sleep` clears the interrupt flag when it throws. If the thread is interrupted during the pause, I restore the flag and stop retrying, and the caller receives the write failure that led to the pause. That neither adds a new exception type to the method nor hides the interruption from code higher up.

Shutting down is the other awkward moment. `terminate` should not leave a reporter working through a long series of tries against a service that is going away, so it sets the retry count to 0 before the superclass terminates. The loop reads the field again on each failure, and the field is volatile so that the reporting thread sees the new value. A thread already in its pause can still make one more attempt, and then stops if that fails. Initializing again reads both settings afresh.

One consequence cannot be removed from here: if the database stores the row and the failure arises only afterwards, the repeated write can produce a second row for the same event. I say so at the `write.retries` property, because whoever turns it on has to accept it. For the debug log, I add a record for each repeated write with the retry number and the failure, under the same level check as the existing records. The entry and exit records still appear at most once per event, and the exit comment has to speak of a successful write instead of the superclass call returning.

Tests should use a superclass write that fails a chosen number of times. They should pin down one attempt with no settings, success on the third attempt with two retries, and the final exception after three failures. An event refused with `UamsIllegalArgumentException` must be tried once only, even with retries configured. On the configuration side, "abc" and "-1" must be refused for each property, and " 2 " accepted as 2 because the value is trimmed. An interrupted pause should yield the write failure with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * looks up a LogStorageConfig service for the field definitions and a pool service by name, then
  * initializes the module's service with a writer and a formatter factory built from the config's
  * position-to-attribute map. createService supplies a TraceJdbcLogService, which wraps each
- * reportEvent with debug entry and exit records.
+ * reportEvent with debug entry and exit records and repeats a failed write as often as the optional
+ * write.retries property allows.
  */
 package mellano.uamsimpl.server.log.jdbc;
 
@@ -32,8 +33,19 @@
 	public static final String PN_DB_LOG_TABLE = "table.name";
 	public static final String PN_JDBC_POOL_CLASS = "jdbc.pool";	
 	public static final String PN_STORAGE_CONFIG = "storage.config";
+	/**
+	 * Optional number of further tries after a failed write, 0 by default. A write that fails
+	 * after the database has stored the row can leave a duplicate row when it is repeated.
+	 */
+	public static final String PN_WRITE_RETRIES = "write.retries";
+	/** Optional pause before each further try in milliseconds, 0 by default. */
+	public static final String PN_WRITE_RETRY_DELAY = "write.retry.delay";
 
 	protected LogStorageConfig config = null;
+
+	// Volatile because reporting threads read them while init or terminate may change them.
+	protected volatile int writeRetries = 0;
+	protected volatile int writeRetryDelay = 0;
 
 	@Override
 	public void init(UamsModuleManagmentContext ctx,
@@ -57,6 +69,9 @@
 			config = (LogStorageConfig)ctx.lookup(name);
 			if (config == null)
 				throw new UamsConfigurationException("JDBC storage config " +name+ " was not found.");
+
+			writeRetries = readNonNegative(props, PN_WRITE_RETRIES);
+			writeRetryDelay = readNonNegative(props, PN_WRITE_RETRY_DELAY);
 
 			Properties p = new Properties();
 			p.setProperty(JdbcWriter.TABLE, dbTable);
@@ -81,6 +96,8 @@
 
 	@Override
 	public void terminate() throws UamsOperationException {
+		// A reporter that is still repeating a write gives up at its next failure.
+		writeRetries = 0;
 		super.terminate();
 		// Cleared after the superclass terminates; a new init has to look up the config again.
 		config = null;
@@ -89,6 +106,26 @@
 	@Override
 	protected UamsService createService() throws UamsOperationException {
 		return new TraceJdbcLogService();
+	}
+
+	/**
+	 * Reads an optional whole number that must not be negative; 0 when the property is not set.
+	 */
+	private static int readNonNegative(UamsConfigProperties props, String name)
+			throws UamsOperationException {
+		String value = props.getString(name, null);
+		if (value == null)
+			return 0;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0)
+			throw new UamsConfigurationException("Invalid value for " + name + ": " + value
+					+ " (expected a whole number of 0 or more)");
+		return number;
 	}
 
 	/**
@@ -99,6 +136,46 @@
 
 	protected class TraceJdbcLogService extends JdbcLogService {
 		protected TraceJdbcLogService(){}
+
+		/**
+		 * Writes the event through the superclass and repeats a failed write until it succeeds or
+		 * the configured retries are used up; the last failure is then thrown.
+		 */
+		private void writeEvent(UamsLogEvent event)
+		throws UamsIllegalArgumentException, UamsOperationException {
+			int retries = 0;
+			while (true) {
+				try {
+					super.reportEvent(event);
+					return;
+				} catch (UamsIllegalArgumentException e) {
+					// The event itself is refused, so another try cannot help.
+					throw e;
+				} catch (UamsOperationException e) {
+					if (retries >= writeRetries || !pauseBeforeRetry())
+						throw e;
+					retries++;
+					if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE)) {
+						Hashtable params = new Hashtable();
+						params.put("retry", Integer.valueOf(retries));
+						params.put("failure", e);
+						DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE,
+								"write retry", params);
+					}
+				}
+			}
+		}
+
+		/** Returns false if the thread was interrupted and no further try should be made. */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(writeRetryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		@Override
 		public void reportEvent(UamsLogEvent event)
@@ -111,9 +188,8 @@
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE, "method entry",
 						params);
 			}
-			super.reportEvent(event);
-			// Reached only when the superclass call returns normally, so an exception gets no exit
-			// record.
+			writeEvent(event);
+			// Reached only when a write succeeds, so an event that is given up gets no exit record.
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE)) {
 				Hashtable params = new Hashtable();
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE, "method exit",
